After a Bluetooth firmware upload, the check that the lock came back on the new version is unreliable. A lock that still answers with its old version uses up every retry within moments, so a good update can end on the failure screen, while a lock confirmed during the retries is held back until 30 seconds have passed. Recreating the screen during this check starts the whole upload again. Retries should be spread over their intended window, a confirmed lock should finish at once, a recreated screen should carry on checking, and scanning should stop however the check ends.

Once the upload over Bluetooth has finished, continueWithFirmwareComplete creates a scanner, disconnects the connected peripherals and runs scanSenseDevices. If that first scan fails, its error callback starts retryScanDevices. So the wait for the rebooted lock is split across two subscriptions, and the second only exists because the first one's error handler launches it.

The flaw is in how retryScanDevices paces itself. It zips the device search with a 30-second timer and puts retry(20) behind the zip. The comment there says each attempt lasts at least 30 seconds, but that holds only for attempts that succeed or time out. Single.zip passes on an error from either source immediately and drops the other source, so a search that fails early also ends the attempt early, and retry resubscribes without any pause.

An early failure is quite likely here. A lock that has received its image but has not yet switched over can still advertise and answer with the old version, and a read against a lock that is about to reboot can fail quickly too. Suppose each search fails after 2 seconds with a version mismatch. The first scan fails at 2 seconds, then 21 attempts of 2 seconds follow back to back, and the failure screen appears at roughly 44 seconds. The constants describe around 630 seconds of polling.

The timer also hurts the good case. If a poll finds the lock and confirms the version after 4 seconds, zip still waits for the timer, so the user looks at a finished update for another 26 seconds. The delay is applied to exactly the outcome that needs none, and is missing from the outcome that does.

I therefore want the wait to sit between a failed attempt and the next one. Each poll notes the scheduler's time when it starts. A success goes straight through. On a failure with retries left, the scan stops, the remainder of the 30-second slot is waited out, and then the next poll begins. With the 2-second mismatch, the first poll starts at about 2 seconds and fails at 4, the next starts at 32, and the twenty-first starts at about 602. A lock that needs a minute to come back on the new version is then picked up by a later poll. The 4-second success completes at 4 seconds into its poll.

The smallest alternative would be to keep retry(20) and delay every error until the slot is over. That also delays the last error, when nothing is left to wait for. Passing the number of retries left from one poll to the next lets the final failure surface at once. The depth is limited by the existing constant, so this stays small. retryWhen could do the same job, but it would need a separate counter and is harder to read at this size.

The search Single is built once and each poll subscribes to it again, which is what retry does today. I keep it that way so the scanner's listener stream is not requested anew for every poll. The remaining wait is calculated from scheduler.now, so a test scheduler controls it fully. That reading is wall-clock time on a real scheduler, so I clamp the wait between zero and one slot; a clock that is corrected in the middle of a poll cannot stretch the pause.

The second gap is state. saveState writes the lock, the firmware and the Bluetooth flag, and from() builds a presenter from just those. Nothing records that the upload has already finished. When the screen is recreated during the rescan, initiateFirmwareUpdate, which the fragment probably calls again, can only choose between the commissioned and non-commissioned start, so the firmware is downloaded and written a second time to a lock that may be rebooting. That is slow at best, and the wait can last for minutes, so recreation in that period is realistic.

I add a flag for the verification stage. It is set in the Bluetooth branch right before the rescan, saved with the rest, and checked first in initiateFirmwareUpdate. A bundle without the new key reads as false, so existing saved state behaves as it does now. A recreation while the upload itself is still running is also unchanged: the flag is not set yet, and the update starts from the beginning.

The flag has to end at the right moment. If it survived a failed verification, a later attempt from the same screen would skip the upload and only scan, which is wrong when the image never took. So both completeFirmwareProcess and uploadError clear it, inside their isAdded checks, just before a result screen is pushed. If no result could be shown, the flag remains and the next start verifies again, which is the cheaper and safer choice.

Two details follow from resuming. The completion screen receives totalTime(), which probably depends on initiatedAtInstant, and a restored presenter never passes through the upload that sets it. I save that instant alongside the flag and restore it when present. The progress bar also begins at zero in a new view, so the resumed path reports a full pair, (1, 1), through updateProgress, the same method the upload uses. The mandatory flag is still restored as false in from(); that is a separate question and I leave it alone.

A resumed check gets a fresh window: the 150-second first scan and then the polls. Carrying over elapsed time would mean saving more state, and after process death the old start says little about how long anyone has actually been scanning. Starting again costs only a longer wait before a genuine failure is shown.

Stopping the scanner needs attention as well. The first scan stops it on either outcome, but the retry path does so only on success, so running out of retries leaves it scanning, and neither path handles disposal. A small shared helper is called on success, on failure and on disposal in both. The two phases also become one subscription handed to addDisposable, with the polls as the fallback of the first scan, so there is a single thing to cancel. Repeated stops should be harmless, since a stop before each scan is probably already the practice, though that deserves a quick check.

Tests should use a test scheduler and a scanner stub. They should pin that an immediate mismatch yields one poll per 30 seconds and at most 21 polls, that the last failure is reported without a trailing wait, and that a confirmed version completes without the clock moving on. A save and restore during verification should queue no firmware operation and keep the start instant, while one before it should take the normal path. Finally, after a pushed failure the saved flag should be false, and disposal should stop the scan. scanSenseDevices keeps its signature and its timeout, so anything that calls it directly still gets the same result.

@@ -3,9 +3,11 @@
  * sends a remote command after pinging the lock. The second downloads the firmware file and
  * uploads it over BLE through the shared operation queue. Both report (current, total) progress
  * pairs to updateProgress and failures to uploadError. On completion, a Wi-Fi-mode lock finishes
- * after a short delay. Any other lock is rescanned over BLE until the matching device reports the
- * target firmware version, and only then is the completion screen pushed. mLock, mLockFirmware and
- * mBleScanner are shared by the scan, the version check and the result screens.
+ * after a short delay. Any other lock enters a verification stage: it is rescanned over BLE until
+ * the matching device reports the target firmware version, and only then is the completion screen
+ * pushed. That stage is part of the saved state, so a screen recreated while it runs goes on
+ * verifying and does not upload again. mLock, mLockFirmware and mBleScanner are shared by the
+ * scan, the version check and the result screens.
  */
 package com.telmetia.leopard.view_presenters.settings.presenter;
 
@@ -71,13 +73,15 @@
 public class FirmwareUpdateProgressLockPresenter extends FirmwareUpdateProgressBasePresenter {
 
     /**
-     * Seconds per retry attempt when polling for the rebooted lock; both the per-attempt timeout
-     * and the minimum attempt timer use this value.
+     * Length in seconds of the time slot of one poll for the rebooted lock. A search that is still
+     * running at the end of its slot times out. A search that fails earlier waits for the rest of
+     * the slot before the next poll starts. A successful search does not wait.
      */
     private static final long FIRMWARE_UPDATE_POLL_INTERVAL = 30L;
     /**
-     * Passed to retry(), so a failing poll runs at most 21 times (the first try plus 20 retries),
-     * roughly 21 × 30 = 630 seconds of polling.
+     * Number of polls that may follow a failed first poll, so at most 21 polls run. As each failed
+     * poll uses up its whole slot, the last one starts 20 × 30 = 600 seconds after the first and
+     * polling lasts at most roughly 21 × 30 = 630 seconds.
      */
     private static final long FIRMWARE_UPDATE_RETRY_COUNT = 20L;
     /**
@@ -108,6 +112,19 @@
      */
     private Boolean overBluetooth;
     private static final String IS_OVER_BLUETOOTH = "isOverBluetooth";
+
+    /**
+     * True from the end of a BLE upload until a result screen is pushed. While it is set, only the
+     * rescan of the lock is outstanding, so starting the update again resumes that rescan and does
+     * not write the firmware a second time.
+     */
+    private boolean mAwaitingVerification = false;
+    private static final String IS_AWAITING_VERIFICATION = "isAwaitingVerification";
+    /**
+     * Bundle key for the start of the upload in epoch milliseconds; it is written only during the
+     * verification stage, because any earlier restore starts the upload, and its clock, afresh.
+     */
+    private static final String LOCK_UPDATE_INITIATED_AT = "lockUpdateInitiatedAt";
 
     /**
      * Forwarded to the complete fragment in both success and failure; it is not saved in
@@ -137,7 +154,10 @@
         SenseDevice lock = BundleParcelableReader.readParcelableFromBundle(bundle, "SenseDevice", SenseDevice.class);
         Firmware lockFirmware = BundleSerializableReader.readSerializableFromBundle(bundle, LOCK_FIRMWARE_TITLE, Firmware.class);
         boolean overBluetooth = bundle.getBoolean(IS_OVER_BLUETOOTH);
-        return with(lock, lockFirmware, Schedulers.io(), overBluetooth, false);
+        FirmwareUpdateProgressLockPresenter presenter =
+                with(lock, lockFirmware, Schedulers.io(), overBluetooth, false);
+        presenter.restoreVerificationStage(bundle);
+        return presenter;
     }
 
     // Static factory for instance creation.
@@ -161,6 +181,23 @@
         state.putParcelable("SenseDevice", mLock);
         state.putSerializable(LOCK_FIRMWARE_TITLE, mLockFirmware);
         state.putBoolean(IS_OVER_BLUETOOTH, overBluetooth);
+        state.putBoolean(IS_AWAITING_VERIFICATION, mAwaitingVerification);
+        if (mAwaitingVerification && null != initiatedAtInstant) {
+            state.putLong(LOCK_UPDATE_INITIATED_AT, initiatedAtInstant.toEpochMilli());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote about the verification stage. A bundle without these keys
+     * leaves the presenter at the start of the update.
+     */
+    private void restoreVerificationStage(Bundle bundle) {
+        mAwaitingVerification = bundle.getBoolean(IS_AWAITING_VERIFICATION);
+        // The upload that normally sets the start instant is skipped when verification resumes, so
+        // it is restored here for the total time on the completion screen.
+        if (mAwaitingVerification && bundle.containsKey(LOCK_UPDATE_INITIATED_AT)) {
+            initiatedAtInstant = Instant.ofEpochMilli(bundle.getLong(LOCK_UPDATE_INITIATED_AT));
+        }
     }
 
     @Override
@@ -193,6 +230,15 @@
 
     @Override
     public void initiateFirmwareUpdate(FirmwareUpdateProgressView view) {
+        if (mAwaitingVerification) {
+            // The firmware has already been written; only the check of the rebooted lock is left.
+            Logger.i("Firmware update verification resumed");
+            // A recreated view starts with an empty bar, but the upload is complete.
+            updateProgress(Pair.create(1, 1));
+            verifyBleUpdate(view);
+            return;
+        }
+
         // A present device id marks the lock as commissioned; without one, only the BLE path is
         // possible.
         mLock.deviceId()
@@ -286,44 +332,81 @@
                             throwable -> completeFirmwareProcess(view)
                     );
         } else {
-            // mBleScanner must be set before scanning, because
-            // getFirstFilteredDeviceAndCompareFirmwareVersion dereferences it without a null
-            // check.
-            mBleScanner = getScannerInstance(view);
-            mBleScanner.setOnBleScanListener(this);
-
-
-            // Disconnect all the connected peripherals.
-            BleDisconnectAccessor.disconnectBleDevices(view.getContext());
-            // Start scanning.
-            addDisposable(scanSenseDevices(view, mTimerScheduler).subscribe(senseDevice -> completeFirmwareProcess(view),
-                    uploadError -> retryScanDevices( view, mTimerScheduler)));
-        }
-    }
-
-    /**
-     * Helper to retry the scan in case the initial scan fails.
-     * */
-    private void retryScanDevices( FirmwareUpdateProgressView view, Scheduler scheduler) {
-
-        // The zip emits only after both the device search and a 30-second timer succeed, so each
-        // attempt lasts at least 30 seconds even if the lock is found early; a search that exceeds
-        // 30 seconds times out and fails that attempt.
-        addDisposable(Single.zip(
-                getFirstFilteredDeviceAndCompareFirmwareVersion(view).timeout(FIRMWARE_UPDATE_POLL_INTERVAL, TimeUnit.SECONDS, scheduler),
-                Single.timer(FIRMWARE_UPDATE_POLL_INTERVAL, TimeUnit.SECONDS, scheduler).map(tick -> true), (SenseDevice, longObservable) -> SenseDevice)
-                .retry(FIRMWARE_UPDATE_RETRY_COUNT)
+            // The upload is done. From here on a recreated screen must only verify the lock.
+            mAwaitingVerification = true;
+            verifyBleUpdate(view);
+        }
+    }
+
+    /**
+     * Runs the verification stage: one long scan first, then the shorter polls if that scan does
+     * not confirm the target version. Used right after an upload and when a recreated screen
+     * resumes the stage.
+     */
+    private void verifyBleUpdate(FirmwareUpdateProgressView view) {
+        // mBleScanner must be set before scanning, because
+        // getFirstFilteredDeviceAndCompareFirmwareVersion dereferences it without a null check.
+        mBleScanner = getScannerInstance(view);
+        mBleScanner.setOnBleScanListener(this);
+
+        // Disconnect all the connected peripherals.
+        BleDisconnectAccessor.disconnectBleDevices(view.getContext());
+
+        // The first scan and the polls share one subscription, so disposing it ends the whole
+        // stage, whichever part is running.
+        addDisposable(scanSenseDevices(view, mTimerScheduler)
+                .onErrorResumeNext(throwable -> pollForUpdatedLock(view, mTimerScheduler))
+                .subscribe(senseDevice -> completeFirmwareProcess(view), this::uploadError));
+    }
+
+    /**
+     * Polls for the rebooted lock in case the initial scan fails.
+     *
+     * @return the lock once it reports the target version, or the error of the last poll.
+     */
+    private Single<SenseDevice> pollForUpdatedLock(FirmwareUpdateProgressView view, Scheduler scheduler) {
+        // The search is built once; every poll subscribes to it again and so starts a fresh scan.
+        final Single<SenseDevice> search = getFirstFilteredDeviceAndCompareFirmwareVersion(view)
+                .timeout(FIRMWARE_UPDATE_POLL_INTERVAL, TimeUnit.SECONDS, scheduler);
+
+        return pollInSlots(search, FIRMWARE_UPDATE_RETRY_COUNT, scheduler)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(SenseDevice -> {
-                    Logger.v("***** Stop scanning initiated *****");
-                    // The scanner is stopped only on success; on final failure it is left to
-                    // uploadError and the screen change.
-                    if (null != mBleScanner) {
-                        mBleScanner.stopScan();
-                    }
-                })
-                .subscribe( SenseDevice -> completeFirmwareProcess(view), this::uploadError));
+                .doOnEvent((senseDevice, throwable) -> stopScanning())
+                .doOnDispose(this::stopScanning);
+    }
+
+    /**
+     * Runs one poll and, if it fails, the remaining ones, each starting no earlier than one poll
+     * interval after the one before it.
+     *
+     * @param search      the search to subscribe to for each poll
+     * @param retriesLeft how many more polls may follow this one
+     * @param scheduler   scheduler that measures and waits out the slots
+     */
+    private Single<SenseDevice> pollInSlots(Single<SenseDevice> search, long retriesLeft, Scheduler scheduler) {
+        return Single.defer(() -> {
+            final long startedAt = scheduler.now(TimeUnit.MILLISECONDS);
+
+            return search.onErrorResumeNext(throwable -> {
+                // Nothing follows the last poll, so its error is reported without waiting.
+                if (retriesLeft <= 0) {
+                    return Single.error(throwable);
+                }
+
+                // No scan is needed while waiting for the next slot.
+                stopScanning();
+
+                // A lock that still reports the old version fails within moments; waiting for the
+                // rest of the slot keeps such answers from using up all the retries. The wait is
+                // limited to one slot in case the clock is set back during the poll.
+                final long slot = TimeUnit.SECONDS.toMillis(FIRMWARE_UPDATE_POLL_INTERVAL);
+                final long elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt;
+                final long remaining = Math.max(0L, Math.min(slot, slot - elapsed));
+                return Single.timer(remaining, TimeUnit.MILLISECONDS, scheduler)
+                        .flatMap(tick -> pollInSlots(search, retriesLeft - 1, scheduler));
+            });
+        });
     }
 
     /**
@@ -361,12 +444,19 @@
                 .timeout(FIRMWARE_UPDATE_INITIAL_TIMEOUT, TimeUnit.SECONDS, scheduler)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent((SenseDevice, throwable) -> {
-                    Logger.v("***** Stop scanning initiated *****");
-                    if (null != mBleScanner) {
-                        mBleScanner.stopScan();
-                    }
-                });
+                .doOnEvent((senseDevice, throwable) -> stopScanning())
+                .doOnDispose(this::stopScanning);
+    }
+
+    /**
+     * Stops the current scan, if there is a scanner. Called when a scan or poll succeeds, fails or
+     * is disposed, so no outcome leaves the scanner running.
+     */
+    private void stopScanning() {
+        Logger.v("***** Stop scanning initiated *****");
+        if (null != mBleScanner) {
+            mBleScanner.stopScan();
+        }
     }
 
     /**
@@ -553,6 +643,9 @@
         // Nothing is pushed once the fragment is detached, so a late completion after leaving the
         // screen is ignored.
         if (view.isAdded()) {
+            // The result is about to be shown, so the verification stage is over.
+            mAwaitingVerification = false;
+
             // The flag is cleared so the screen can turn off again after the update.
             view.getActivity().getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
 
@@ -571,6 +664,10 @@
         view().ifPresent(it -> {
             // if the view has been attached.
             if (it.isAdded()) {
+                // The failure is about to be shown; another attempt from this screen must upload
+                // the firmware again and not only verify it.
+                mAwaitingVerification = false;
+
                 // Stop keeping the screen on once the process is over.
                 it.getActivity().getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
 
